The time pad's clock always counts wall-clock time from the last reset. If the game is paused, for a menu, a lost focus or a dialog, the two minutes keep running. The player can come back to a round that is already over, or to 2-, 4- and 8-point time penalties for time they never played. The pad needs a way to stop and restart its clock so that paused time does not count. While stopped, the shown time, the blinking and the penalty stages should hold. A reset should also clear any pause.

Today `InfoPadTime` measures elapsed time as `System.currentTimeMillis() - startTime` on every `drawInfo` call. `startTime` is set only in the constructor and in `reset()`. Nothing else moves it. Every millisecond since the last reset therefore counts toward the 120000 ms cap, whether the player is playing or not. The same `ticks` value drives three things: the "mm:ss" text, the blink rate in the last minute, and the stepped `timeArea` penalties through `pads.penaltyInfo.showPenalty(2/4/8, true)`. `minutes` also feeds `timeOver()`, which the pads ask whether the round has ended. A pause in the surrounding game leaks into all of these.

I want two public operations, `pause()` and `resume()`, plus an `isPaused()` query so the owner can check the state. The clock has to freeze at the moment of pausing. On resume it should carry on from the same reading, as if the paused span never happened.

The code offers two ways to do this. One is to keep a running total of paused milliseconds and subtract it in `drawInfo`. The other is to leave the formula alone and shift `startTime` forward by the length of the pause on resume. I prefer the shift. The elapsed-time formula stays `now - startTime` whenever the clock runs, and no second accumulator has to be cleared in `reset()` and kept consistent. It also matters that a test reaches into the private `startTime` field by reflection, probably to fake elapsed time. With the shift, `startTime` keeps meaning "the moment the running clock would call zero", so writing it still moves the display the same way. A separate accumulator would quietly break that assumption.

While paused, `drawInfo` reads the clock at `pauseStart` instead of the current time. `ticks` is then fixed at the value it had when the pause began. The clamp, the minute and second split, and the penalty stages all see the same number on every frame. No new penalty can fire, because `timeArea` only advances when `ticks` crosses a threshold, and `ticks` cannot move.

Blinking needs a decision. The visibility toggles come from `blinkCounter`, which increments once per draw. If it kept counting during a pause, the digits would keep flashing on a frozen clock. If it stopped at an odd moment, the time could disappear for the whole pause. I hold `blinkCounter` still while paused and draw the digits whenever paused, even if the blink logic would hide them. The player sees a steady frozen time, and when play resumes the blink phase picks up where it left off.

Both calls are idempotent. Calling `pause()` twice must not overwrite `pauseStart` with a later time, or the second call would throw away part of the paused span. Calling `resume()` without a pause must not shift `startTime` by `now - pauseStart`, which could be a stale or zero value and would jump the clock far backwards. Each method returns early when the state already matches. `reset()` clears `paused` and zeroes `pauseStart`, so a new round always starts with a running clock. This also covers the case where the owner resets without resuming first.

A worked example makes the difference concrete. Say the clock starts at time T and the game pauses at T+50000 for thirty seconds. A draw at T+80000 under the present code computes `ticks` = 80000 and shows "01:20". Because 80000 is over 60000 and `timeArea` is 0, it fires the 2-point penalty and starts the slow blink. With the new code the same draw uses `pauseStart` = T+50000, gives `ticks` = 50000, shows a steady "00:50" and fires nothing. When resumed at T+80000, `startTime` moves to T+30000. A draw at T+90000 then gives `ticks` = 60000 and shows "01:00". That still fires no penalty, since the first stage needs `ticks > 1 * 60 * 1000`.

Pausing after the clamp also behaves. If the real elapsed time at the pause is 150000, the display is already clamped to "02:00" and `minutes` is 2. After resuming, `startTime` shifts by the pause length, so `ticks` continues from about 150000 and stays clamped. `timeOver()` keeps returning true. Since `timeOver()` only reads `minutes`, which `drawInfo` sets, pausing cannot make a finished round look unfinished.

Nothing existing changes for callers that never pause. `paused` starts false, so `ticks` uses the current time, `blinkCounter` increments every frame, and the visibility test reduces to the old `!invisible`. The constructor, `reset()`, `drawInfo` and `timeOver()` keep their signatures, and `InfoPads` needs no change to compile or behave as before. Wiring a call to `pause()` and `resume()` from the game's own pause handling is a follow-up in the owner, probably somewhere near where it already resets `timeInfo`.

A test should set `startTime` by reflection to simulate 50 seconds elapsed and call `pause()`. It should then move `startTime` further back by another 30 seconds and check that `drawInfo` now leaves `minutes` at 1 and fires the 2-point penalty. That second step needs care, because `pauseStart` is frozen and only the gap from `startTime` matters. A simpler version pauses, sleeps briefly, resumes, and checks that the gap between the current time and `startTime` did not grow by the sleep. Tests should also confirm that a double `pause()` keeps the first `pauseStart`, that `resume()` without a pause leaves `startTime` untouched, and that `reset()` makes `isPaused()` false.

@@ -6,6 +6,9 @@
 
     private long startTime;
     private InfoPads pads;
+    // Set while the clock is stopped; pauseStart is the moment it stopped.
+    private boolean paused;
+    private long pauseStart;
 
     public InfoPadTime(Gbuffer b, InfoPads pads) {
         super(1, new Vector2(images.getSize(1).width / 2,
@@ -19,6 +22,8 @@
     public void reset() {
         super.reset();
         startTime = System.currentTimeMillis();
+        paused = false;
+        pauseStart = 0;
         blinkCounter = timeArea = minutes = 0;
     }
 
@@ -29,7 +34,9 @@
         boolean invisible = false;
         // Elapsed time is clamped at 120000 ms, so the display stops at 02:00 and minutes never
         // exceeds 2.
-        ticks = System.currentTimeMillis() - startTime; // 0-120000 = 2 minutes max
+        // While paused the clock is read at the moment it stopped, so the time shown and the
+        // penalty stages stay where they were.
+        ticks = (paused ? pauseStart : System.currentTimeMillis()) - startTime; // 0-120000 = 2 minutes max
         if (ticks > 2 * 60 * 1000) {
             // Clamp at 2 minutes
             ticks = 2 * 60 * 1000;
@@ -73,12 +80,43 @@
             }
         }
 
-        if (!invisible) {
+        // A paused clock is always shown and does not advance its blink phase.
+        if (!invisible || paused) {
             whiteDigit.drawDigitString(b.bufferG, xpos, ypos,
                                        Digit.padIntWith(minutes, '0', 2) + ":" +
                                        Digit.padIntWith(seconds, '0', 2));
         }
-        blinkCounter++;
+        if (!paused) {
+            blinkCounter++;
+        }
+    }
+
+    /**
+     * Stops the clock. The time shown, the blinking and the penalty stages hold until
+     * resume() is called. Calling it while already paused does nothing.
+     */
+    public void pause() {
+        if (paused) {
+            return;
+        }
+        pauseStart = System.currentTimeMillis();
+        paused = true;
+    }
+
+    /**
+     * Restarts a paused clock from where it stopped. The paused span does not count
+     * towards the two minutes. Calling it while not paused does nothing.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        startTime += System.currentTimeMillis() - pauseStart;
+        paused = false;
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
     private boolean isEven(int n) {
